Scrolling the community member list does more work than it needs to. Every loaded page redraws the whole list, although it should only bring new rows at the end. Several scroll callbacks at the bottom can also request several pages before the first one arrives.

Loading a page should leave the existing rows alone and show the new ones as soon as they arrive, with only one page requested at a time. A failed page must not block later ones. Results of a new fetch should still redraw the whole list after the current short delay, and redraws that pile up should collapse into one.

The expensive part of this screen is what happens while the user scrolls to the end of the list. `onScrolled` runs for every scroll step, and each successful result ends in `droidList`, which tells the adapter that everything has changed. Both places do more than the situation requires, and the cost grows as the user pages further.

The first cause is in the else branch of `droidList`. It creates a new `Handler`, waits 100 ms and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound and laid out again. For a next page this is wasted work, because the rows already on screen should be the same and only the tail is new. `droidList` cannot make that distinction today, since it takes no argument and does not know which kind of fetch produced the result.

The second cause is in the scroll listener. At the bottom it increments `listCurrentPage` and calls `apiCommunity(nextPage = true)`, but nothing records that a request is already running. Take `listCurrentPage` 1 and `listTotalPage` 3, with two `onScrolled` calls at the bottom before any result arrives. The first call moves the page to 2 and fetches it, and the second moves it to 3 and fetches that too. Two requests then overlap, and each one leads to its own full redraw.

For the redraw, I pass `nextPage` through to `droidList` and remember in `shownCount` how many adapter items the list view was last told about. When a next page arrives and the adapter reports more items than that, `notifyItemRangeInserted` announces just the extra range. If `shownCount` is 20 and `itemCount` is now 40, today's code redraws everything 100 ms later. The new code calls `notifyItemRangeInserted(20, 20)` straight away and leaves the first 20 rows bound as they are.

I considered `DiffUtil`, but it needs a copy of the old rows and a rule for comparing two `CommunityModel` objects. The adapter is built directly over `communityViewModel.list`, so no old copy exists, and a diff would compare every row only to discover what `nextPage` already says. Counting items is enough here. I read the count from the adapter rather than from the list, because the adapter's count is the one `RecyclerView` checks its own bookkeeping against.

An inserted range is only safe when the rows on screen still match the list, so the count needs an explicit unknown state. A fetch with `nextPage` false may refill the list from the start, so it sets `shownCount` to `ROWS_UNKNOWN` when it begins. The same value is set while a whole-list redraw is waiting. A next page that lands in that window falls back to the full redraw instead of announcing a range against stale rows. A next page that adds no items takes the same fallback, so it behaves as it does now.

The 100 ms delay stays for whole-list redraws, because these lines do not say why it exists and the request does not depend on removing it. What changes is that a single `Handler` and a single `Runnable` now carry it. Posting first removes any redraw still waiting. With results at 0 ms and 60 ms, today's code redraws at 100 ms and again at 160 ms, whereas the new code redraws once, at 160 ms. The last redraw keeps its timing and the one before it disappears.

For the overlapping requests, `pageLoading` is set when a next-page fetch starts and cleared when its result reaches the observer. I clear it next to `dismissPopupLoading()`, which runs for success and failure alike, so a failed page cannot leave paging stuck. A new fetch also resets the flag, so a slow older page does not hold back the freshly loaded list. In the example with three pages, the second callback now returns early, and page 3 is requested only after page 2 has answered.

I also reorder the checks in `onScrolled`. The flag and the page comparison are plain reads, while `canScrollVertically` makes the view compute its scroll range and offset. During a long scroll through a fully loaded list, with `listCurrentPage` equal to `listTotalPage`, the current code still asks that question on every step. Putting the cheap checks first means it is asked only when a page could actually be fetched.

Some neighbouring behaviour stays as it is. The next-page call still passes no search keyword, and a failed page still leaves `listCurrentPage` incremented. Both deserve thought, but they concern which rows are fetched rather than how much work the screen does. `HomeActivity` starts this screen with a plain intent, and nothing about that changes. The visible differences are that new rows appear without the 100 ms wait and may come in with the default item animation.

Two assumptions about code elsewhere still have to be checked. `CommunityViewModel` probably appends a next page to the same list instance, and it should do so on the main thread just before the result is delivered, so that no layout pass sees the new rows first. `CommunityAdapter` probably draws a row from its own item alone. If it styled the last row differently, the former last row would also have to be rebound when a page is added.

A test should pin down the notifications and the number of requests. With an adapter observer attached, a second page that takes the count from 20 to 40 should produce one range insert at 20 with length 20 and no full change. Two bottom callbacks before a result should cause one fetch, and after a failed result the next callback should fetch again. Two results of new fetches within 100 ms should give exactly one full change, and a page arriving while that redraw waits should not produce an insert.

@@ -32,6 +32,27 @@
     lateinit var binding: ActivityCommunityBinding
     lateinit var communityViewModel: CommunityViewModel
 
+    // Number of adapter items the list view was last told about, or ROWS_UNKNOWN while the rows on
+    // screen may not match communityViewModel.list.
+    private var shownCount = ROWS_UNKNOWN
+
+    // True from the start of a next-page fetch until its result arrives.
+    private var pageLoading = false
+
+    // One handler and one runnable, so that a redraw still waiting can be replaced by a later one.
+    private val redrawHandler = Handler()
+    private val redrawList = Runnable {
+        binding.rvList.adapter?.let { adapter ->
+            shownCount = adapter.itemCount
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val ROWS_UNKNOWN = -1
+        private const val REDRAW_DELAY_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before bindingView, which reads its views.
@@ -99,10 +120,21 @@
     }
 
     private fun apiCommunity(searchKeyword: String = "", nextPage: Boolean = false){
+        if (!nextPage) {
+            // A new fetch may refill the list from the start, so its rows cannot be treated as
+            // additions to those on screen.
+            shownCount = ROWS_UNKNOWN
+        }
+        // A new fetch also resets the flag, so an older page request does not hold back paging.
+        pageLoading = nextPage
         // Each call adds a new observer, tied to this activity's lifecycle.
         communityViewModel.apiCommunity(searchKeyword, nextPage).observe(this, Observer {
             // The loading popup is dismissed on every result, whether it succeeded or not.
             popup.dismissPopupLoading()
+            if (nextPage) {
+                // Cleared on failure too, so a failed page does not block the later ones.
+                pageLoading = false
+            }
             when(it?.status) {
                 StatusAPI.SUCCESS -> {
                     val response = it.data as CommunityResponse
@@ -116,7 +148,7 @@
                     }
                     // The rows are not taken from the response here; the adapter shows
                     // communityViewModel.list.
-                    droidList()
+                    droidList(nextPage)
                 }
                 else -> {
                     repositoryResponse(it)
@@ -127,7 +159,11 @@
         })
     }
 
-    private fun droidList(){
+    /**
+     * Shows the current rows of communityViewModel.list. With [nextPage] true, only the rows added
+     * at the end are announced, provided the rows on screen are known to match the list.
+     */
+    private fun droidList(nextPage: Boolean){
         runOnUiThread(Runnable
         {
             // The adapter is null only on the first successful result, and later results take the
@@ -140,26 +176,40 @@
                         }
                     })
 
+                shownCount = binding.rvList.adapter?.itemCount ?: ROWS_UNKNOWN
+
                 // Registered once, together with the adapter, to load the next page at the end of the list
                 binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // This runs on every scroll step, so the cheap checks come first.
+                        if (pageLoading || communityViewModel.listCurrentPage >= communityViewModel.listTotalPage) {
+                            return
+                        }
                         // canScrollVertically(1) is false at the bottom, and also when the rows do
                         // not fill the view. With listCurrentPage 1 and listTotalPage 3, the page
-                        // becomes 2 and is fetched; once it reaches 3, no fetch runs.
+                        // becomes 2 and is fetched; page 3 waits for that result, and once the page
+                        // is 3, no fetch runs.
                         if (!binding.rvList.canScrollVertically(1)) {
-                            if (communityViewModel.listCurrentPage < communityViewModel.listTotalPage) {
-                                communityViewModel.listCurrentPage++
-                                apiCommunity(nextPage = true)
-                            }
+                            communityViewModel.listCurrentPage++
+                            apiCommunity(nextPage = true)
                         }
                     }
                 })
             }else {
-                // The redraw of the whole list runs 100 ms later on the main thread.
-                Handler().postDelayed({
-                    binding.rvList.adapter?.notifyDataSetChanged()
-                }, 100)
+                val itemCount = binding.rvList.adapter?.itemCount ?: 0
+                if (nextPage && shownCount != ROWS_UNKNOWN && itemCount > shownCount) {
+                    // Only the new rows at the end are announced; the rows already drawn are kept.
+                    val firstNew = shownCount
+                    shownCount = itemCount
+                    binding.rvList.adapter?.notifyItemRangeInserted(firstNew, itemCount - firstNew)
+                } else {
+                    // The redraw of the whole list runs on the main thread 100 ms after the latest
+                    // result, and replaces a redraw that is still waiting.
+                    shownCount = ROWS_UNKNOWN
+                    redrawHandler.removeCallbacks(redrawList)
+                    redrawHandler.postDelayed(redrawList, REDRAW_DELAY_MS)
+                }
             }
 
         })
